The Wi-Fi setup connection helper does not keep one connection attempt apart from the next. Once the AP-mode setup has run, that instance never reports timeouts again, even for a later normal connection. A timeout or discovery report that arrives after an attempt was cancelled or replaced is still acted on. It can mark a newly started attempt as finished, fire a timeout the user no longer expects, or overwrite the active device's details. Each start should begin a fresh attempt whose mode belongs to that attempt alone, and late reports from stopped attempts should be ignored.

Today the class keeps a single `callback` object, built once as an anonymous `ConnectCallBack` field and handed to `Startconnection` on every start. Every report the library sends goes through that one object. Each report posts a Runnable onto `handler` that reads or changes shared state, such as `isConnecting`, `isIpconfig` or `ActiveQuarorix`. Nothing in those Runnables knows which start produced the report. A timeout from an attempt the user has already cancelled looks exactly like a timeout from the attempt that is running now.

That matters because the two public methods are toggles. A call while `isConnecting` is true stops the session, and the next call starts a new one. Suppose `initConnection` starts attempt A, the user cancels it, and then starts attempt B straight away. If the library still delivers A's `onConnectTimeOut` after `StopConnection`, the posted Runnable sets `isConnecting` to false while B is actually running, and it calls `receiver.timeout()`. The library probably does this, because it is a singleton and it keeps its own timer. The next tap then takes the start branch instead of the stop branch, so B is never stopped. A stale `onConnect` is worse. It writes mac, IP and uuid into `ActiveQuarorix` and calls `onConnectionOK` for a session the user abandoned.

The second weakness is `isIpconfig`. Only `switchToAPMode` sets it, and its own comment admits that nothing clears it. After an AP-mode attempt, a later `initConnection` on the same instance would silently swallow its timeout. Today the login screen builds a separate instance for AP mode, and the ip-config screen only calls `switchToAPMode`, so no current caller hits this. Still, the mode is really a property of one attempt, not of the object's whole life.

I want each start to open a numbered session. I add an `int sessionId` that moves forward on every start and every stop. The callback becomes a small inner class, `SessionCallback`, that records the session number it was created for. Each posted Runnable first checks that its number still equals `sessionId` and returns early if it does not, after a debug log line. Because the check runs inside the Runnable on the handler's thread, it reads `sessionId` on the same thread that changes it. The users of this class build it on the main thread and call the toggles from their UI handlers, so that is the main thread. No extra synchronisation is needed.

Why increment on stop as well as on start? If only starts counted, a cancelled attempt would stay current until the next start. Its late timeout would still clear `isConnecting`, which is harmless, and call `receiver.timeout()` after the user cancelled, which is not. Counting the stop makes everything the library sends after `StopConnection` stale at once. A session that ends on its own through `onConnectOk` or a timeout does not move the counter. So a discovery report that trails its own `onConnectOk` is still delivered, as it is today.

I considered keeping the anonymous field and tagging it with a mutable "current" flag. A single object cannot tell its old reports from its new ones, though, so there has to be one callback object per session. A named inner class whose methods sit at the same depth as the anonymous ones lets the existing method bodies stay as they are, with only the guard inserted. I keep the package-visible `callback` field and point it at the current session's object. Its first value is a `SessionCallback` for session 0, so it is never null, just as before.

With per-session callbacks in place, the two start branches and the two stop branches are nearly identical copies. They differ only in the SSID, the password and the AP flag. I pull them into `startSession(ssid, password, apMode)` and `stopSession()`. `startSession` bumps the counter, sets `isConnecting`, sets `isIpconfig` to the given mode, fetches the manipulator, creates the new callback, sends message 1, calls `setConnection`, keeps the print-and-continue handling of `SocketException` and `UnknownHostException`, and calls `Startconnection`. `stopSession` calls `StopConnection`, sends message 2, bumps the counter and clears both flags.

The public toggles keep their signatures and their visible behaviour. `initConnection` still trims only the password and still logs "isConnected" and "start". The "isConnected" line now comes a moment before `isConnecting` is set, which makes no observable difference. `switchToAPMode` still passes `ManualConfigHelpActivity.QUARORIX_CONFIG_SSID` with an empty password. It still sleeps for one second after starting, because callers may rely on that pause before they move on. The empty-message sends stay in the same order relative to the library calls.

`isIpconfig` now means "the current session was started in AP mode". An AP session that times out leaves it true. That is correct, because the timeout Runnable reads the field after the session check and must still suppress the receiver call for that AP session. A following `initConnection` resets it to false, and a stop clears it. The `isIpconfig` field comment and the `Receiver` documentation describe the old rule, that nothing clears the flag and every `onConnect` reaches the receiver, so they need rewording.

Take this example. On one instance, call `switchToAPMode`, then `switchToAPMode` again to cancel, then `initConnection("Home", "pw ")`. Under the present lines, `isIpconfig` stays true throughout. If the "Home" attempt times out, the receiver never hears about it. Under the new lines, the sequence gives sessions 1, 2 and 3. The third start sets `isIpconfig` to false, so the timeout of session 3 calls `receiver.timeout()`. A late timeout still carrying session 1 is dropped with a log line.

Second example: `initConnection` starts session 1, a cancel moves the counter to 2, and a new `initConnection` starts session 3. Then an `onConnect` for session 1 arrives with mac "AA11;1234". The present code splits it, stores "AA11" and "1234" into `ActiveQuarorix` and calls `onConnectionOK("AA11", "1234")` for a session nobody is waiting on. The new code compares 1 with 3 and returns before touching `ActiveQuarorix` or the receiver. If the same report arrives for session 3, it is handled exactly as today.

Edge cases follow from this design. The first start on a fresh object moves the counter from 0 to 1, so the initial callback for session 0 is never current once a session exists. It is also never handed to the library, because every start creates a fresh callback. The stop branch is only reachable when `isConnecting` is true, which only `startSession` sets, so `smartLinkManipulator` is non-null there, as it was before. The malformed-mac crash in `onConnect` is a separate matter. I leave it alone, and its comment stays accurate.

A test should check four things. First, a timeout or discovery posted for an earlier session neither changes `isConnecting` nor reaches the receiver. Second, a report for the current session behaves exactly as today, including a discovery that arrives after `onConnectOk`. Third, an AP-mode session suppresses its own timeout, while an `initConnection` after it on the same instance does report one. Finally, the toggle sequence start, stop, start should leave `isConnecting` true even when the first session's timeout arrives last.

@@ -3,7 +3,9 @@
  * a discovered module back through a Receiver. initConnection and switchToAPMode each act as a
  * toggle: a call while idle starts a session and sets isConnecting, and a call while connecting
  * stops it. Library callbacks are posted onto handler, so state changes and Receiver calls run on
- * the thread that created this object. getSSID is a separate static helper that reads the phone's
+ * the thread that created this object. Every start opens a new numbered session, and callbacks
+ * that arrive for a session that has since been stopped or replaced are dropped. getSSID is a
+ * separate static helper that reads the phone's
  * current Wi-Fi name.
  */
 package inprogress.foobot.setup;
@@ -25,15 +27,21 @@
 
 public class QuarorixConnection {
     /**
-     * Guards the toggle in both start methods. It is cleared by a timeout, by onConnectOk and by a
-     * stop call.
+     * Guards the toggle in both start methods. It is cleared by a timeout or onConnectOk of the
+     * current session and by a stop call.
      */
     boolean isConnecting = false;
     /**
-     * Only switchToAPMode sets it and nothing clears it, so after that call this instance no
-     * longer passes timeouts to the receiver.
+     * True while the current session was started by switchToAPMode. initConnection sets it back to
+     * false when it starts a session, and a stop call clears it. While it is set, timeouts are not
+     * passed to the receiver.
      */
     boolean isIpconfig = false;
+    /**
+     * Moves forward on every start and every stop. A callback only acts while the number it was
+     * created with is still the current one.
+     */
+    int sessionId = 0;
     Context context;
     Receiver receiver;
 
@@ -63,12 +71,35 @@
 
     };
 
-    SmartLinkManipulator.ConnectCallBack callback = new SmartLinkManipulator.ConnectCallBack() {
+    SmartLinkManipulator.ConnectCallBack callback = new SessionCallback(sessionId);
+
+    /**
+     * Callback for one session. Reports from the library are ignored once sessionId has moved on,
+     * so a stopped or replaced session cannot change state or reach the receiver.
+     */
+    class SessionCallback implements SmartLinkManipulator.ConnectCallBack {
+        final int session;
+
+        SessionCallback(int session) {
+            this.session = session;
+        }
+
+        boolean isCurrent(String event) {
+            if (session != sessionId) {
+                Log.d("INPROGRESSDEBUG", "Ignoring " + event + " from session " + session + ", current is " + sessionId);
+                return false;
+            }
+            return true;
+        }
+
         @Override
         public void onConnectTimeOut() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent("timeout")) {
+                        return;
+                    }
                     isConnecting = false;
                     if(!isIpconfig){
                         receiver.timeout();
@@ -82,6 +113,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent("device report")) {
+                        return;
+                    }
                     Log.d("bigint INPROGRESSDEBUG", "Discover device :  " + moduleInfo.getMid() + ", mac : " + moduleInfo.getMac() + ", IP :" + moduleInfo.getModuleIP());
 
                     // The module's mac field is expected as "mac;uuid": for "AA11;1234", macAddr
@@ -113,64 +147,38 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrent("connection ok")) {
+                        return;
+                    }
                     Log.d("INPROGRESSDEBUG", "on connection ok");
                     isConnecting = false;
                 }
             });
         }
-    };
+    }
 
 
     public void initConnection(String ssid, String password) {
         if (!isConnecting) {
-            isConnecting = true;
             Log.d("INPROGRESSDEBUG", "isConnected");
-            smartLinkManipulator = SmartLinkManipulator.getInstence();
 
             // Only the password is trimmed; the SSID is passed on as given.
-            String trimmedPassword = password.trim();
-
-            handler.sendEmptyMessage(1);
-
-            try {
-                // A SocketException or UnknownHostException here is only printed, and
-                // Startconnection still runs afterwards.
-                smartLinkManipulator.setConnection(ssid, trimmedPassword, context);
-            } catch (SocketException e1) {
-                e1.printStackTrace();
-            } catch (UnknownHostException e1) {
-                e1.printStackTrace();
-            }
-            smartLinkManipulator.Startconnection(callback);
+            startSession(ssid, password.trim(), false);
 
             Log.d("INPROGRESSDEBUG", "start");
 
         } else {
             // Stop branch, reached when a session is already running, so a second call acts as a
             // cancel.
-            smartLinkManipulator.StopConnection();
-            handler.sendEmptyMessage(2);
-            isConnecting = false;
+            stopSession();
         }
     }
 
     public void switchToAPMode() {
         if (!isConnecting) {
-            isConnecting = true;
-            isIpconfig = true;
-            smartLinkManipulator = SmartLinkManipulator.getInstence();
-
-            handler.sendEmptyMessage(1);
-            try {
-                // Uses the shared configuration SSID with an empty password;
-                // ManualConfigHelpActivity compares the phone's SSID with the same constant.
-                smartLinkManipulator.setConnection(ManualConfigHelpActivity.QUARORIX_CONFIG_SSID, "", context);
-            } catch (SocketException e1) {
-                e1.printStackTrace();
-            } catch (UnknownHostException e1) {
-                e1.printStackTrace();
-            }
-            smartLinkManipulator.Startconnection(callback);
+            // Uses the shared configuration SSID with an empty password;
+            // ManualConfigHelpActivity compares the phone's SSID with the same constant.
+            startSession(ManualConfigHelpActivity.QUARORIX_CONFIG_SSID, "", true);
             try {
                 // Blocks the calling thread for one second after the session starts, before
                 // returning.
@@ -180,10 +188,45 @@
             }
 
         } else {
-            smartLinkManipulator.StopConnection();
-            handler.sendEmptyMessage(2);
-            isConnecting = false;
-        }
+            stopSession();
+        }
+    }
+
+    /**
+     * Opens a new session with its own callback. apMode is true only for switchToAPMode and
+     * decides whether this session's timeout reaches the receiver.
+     */
+    void startSession(String ssid, String password, boolean apMode) {
+        sessionId++;
+        isConnecting = true;
+        isIpconfig = apMode;
+        smartLinkManipulator = SmartLinkManipulator.getInstence();
+        callback = new SessionCallback(sessionId);
+
+        handler.sendEmptyMessage(1);
+
+        try {
+            // A SocketException or UnknownHostException here is only printed, and
+            // Startconnection still runs afterwards.
+            smartLinkManipulator.setConnection(ssid, password, context);
+        } catch (SocketException e1) {
+            e1.printStackTrace();
+        } catch (UnknownHostException e1) {
+            e1.printStackTrace();
+        }
+        smartLinkManipulator.Startconnection(callback);
+    }
+
+    /**
+     * Stops the running session. Moving sessionId on makes any report the library still delivers
+     * for it stale, and clearing isIpconfig ends the AP mode of that session.
+     */
+    void stopSession() {
+        smartLinkManipulator.StopConnection();
+        handler.sendEmptyMessage(2);
+        sessionId++;
+        isConnecting = false;
+        isIpconfig = false;
     }
 
     /**
@@ -221,7 +264,8 @@
 
     /**
      * Implemented by the caller, and both methods run on the handler's thread. onConnectionOK is
-     * called for each onConnect callback, and timeout only while isIpconfig is false.
+     * called for each onConnect callback of the current session, and timeout only when the current
+     * session was not started by switchToAPMode. Nothing is reported for stopped sessions.
      */
     public interface Receiver {
         public void onConnectionOK(String macAddress, String uuid);
